The client error codes can be overwritten at runtime. Every code is a public static field that is not final, so any line in the program that assigns to one changes what every later validation check returns. For example, setting SNFormatError to 0 would make a failed SN check report 0 to its caller, which may read as success. These codes are fixed values that callers compare against, so they should be real constants that nothing can reassign. Their names and numeric values must stay exactly as they are, and the class comment should stop describing the mutability as expected behaviour.

Each code in this class is declared as public static int with an initial value, from SystemClientException at -2 through ChargeUp_carPassword_FormatError at -9024. The class Javadoc says this openly: the fields are static but not final, and SNFormatError reads as -9001 only while nothing has reassigned it. That is the whole problem. The values are meant to be a fixed vocabulary of failure codes, but the language lets any class in the program write to them.

The validation code returns these fields directly, for example `return SystemClientErrorCode.SNFormatError;`. It also stores them into `mtModeInfo.Result` for the SendMessage checks. Whatever the field holds at that moment is what the caller gets. Suppose one careless statement such as `SystemClientErrorCode.SNFormatError = 0;` runs anywhere. From then on, a missing or malformed SN produces 0 instead of -9001. A caller that treats non-negative results as success would then go ahead with bad input. Nothing in the current declarations prevents this, and the compiler accepts the assignment silently.

The fix is to declare every field public static final int, keeping the same name and the same value. I considered the other options the code suggests. One is to leave the fields mutable and warn in the comment, which is what the Javadoc does today, but that only documents the hazard. Another is to turn the class into an enum, but callers return these values as plain ints and compare them numerically, so an enum would break every call site. Accessor methods would have the same problem. Adding final keeps `SystemClientErrorCode.SNFormatError` a valid int expression everywhere it is read today.

The change covers all 26 fields, not just the ones the validation code currently returns. SendMessage_dataList_SmsPriority_FormatError, SendMessage_dataList_Mobile_FormatError, SendMessage_dataList_SendTime_FormatError, SendMessage_dataList_SeqID_FormatError and DataLengthError are just as exposed, and leaving some codes mutable would defeat the purpose. I group the declarations as the class already does: the general codes from -2 to -9004, the enterprise fields from -9005 to -9015, the SendMessage codes from -9016 to -9022, and the charge-up codes at -9023 and -9024. The class Javadoc also has to change, because its sentence about the fields not being final becomes false. I rewrite it to say the codes are constants and that SNFormatError always reads as -9001. I keep the existing remark about the SendMessage range. The file header comment says each code has its own value, which stays true.

There is one side effect to state honestly. With static final and a constant initializer, each field becomes a compile-time constant, so javac copies the value into every class that reads it. For readers nothing changes: -9001 is still -9001. However, if a code's value is ever changed later, the classes that read it must be recompiled to pick up the new number. Since the whole point is that these numbers do not change, I accept that. Classes already compiled against the mutable version still do a runtime field read and get the same value, so they keep working.

The other edge case is code that assigns to these fields. Any such code would stop compiling. The reads I know of are all plain returns and assignments into a result field, none of them writes, so probably nothing in the program assigns to them. That still has to be checked across the codebase before merging. If a write does turn up, it is exactly the kind of bug this change is meant to expose.

Here are two concrete cases. Today, `SystemClientErrorCode.ChargeUp_carNumber_FormatError = 1;` compiles, and the charge-up card number check then returns 1. After the change the same statement fails to compile with a "cannot assign a value to final variable" error. Meanwhile `return SystemClientErrorCode.ChargeUp_carNumber_FormatError;` still returns -9023. Likewise, `mtModeInfo.Result = SystemClientErrorCode.SendMessage_dataList_FormatError;` still stores -9016.

A test should use reflection to walk the declared fields of the class and assert that each one is public, static and final. It should also pin every value: -2 for SystemClientException and -9000 through -9024 in declaration order for the rest. That guards against a later edit quietly dropping final or renumbering a code.

@@ -8,8 +8,8 @@
 package cn.alrinix.util;
 
 /**
- * The fields are static but not final, so any assignment changes the value every later reader
- * sees. For example, SNFormatError reads as -9001 only while nothing has reassigned it. Codes
+ * The fields are static final constants, so no code can reassign them and every reader sees the
+ * same value. For example, SNFormatError always reads as -9001. Codes
  * -9016 to -9022 refer to SendMessage: -9016 is for an empty MessageData, and the rest are each
  * for one field of a message in it.
  */
@@ -19,130 +19,130 @@
     /**
      * 系统客户端错误， 未知错误
      */
-    public static int SystemClientException = -2;
+    public static final int SystemClientException = -2;
 
     /**
      * 数据长度错误
      */
-    public static int DataLengthError = -9000;
+    public static final int DataLengthError = -9000;
 
     /**
      * SN格式错误,或者SN为空
      */
-    public static int SNFormatError = -9001;
+    public static final int SNFormatError = -9001;
 
     /**
      * Password格式错误,或者Password为空
      */
-    public static int PasswordFormatError = -9002;
+    public static final int PasswordFormatError = -9002;
 
     /**
      * Key格式错误
      */
-    public static int KeyFormatError = -9003;
+    public static final int KeyFormatError = -9003;
 
     /**
      * MO转发地址错误
      */
-    public static int MOForwardFormatError = -9004;
+    public static final int MOForwardFormatError = -9004;
 
     /**
      * 企业地址格式错误
      */
-    public static int EnterpriseAdd_Addr_FormatError = -9005;
+    public static final int EnterpriseAdd_Addr_FormatError = -9005;
 
     /**
      * 企业中文名称错误
      */
-    public static int EnterpriseAdd_CnName_FormatError = -9006;
+    public static final int EnterpriseAdd_CnName_FormatError = -9006;
 
     /**
      * 企业中文简称错误
      */
-    public static int EnterpriseAdd_CsName_FormatError = -9007;
+    public static final int EnterpriseAdd_CsName_FormatError = -9007;
 
     /**
      * 企业E-mail错误
      */
-    public static int EnterpriseAdd_Email_FormatError = -9008;
+    public static final int EnterpriseAdd_Email_FormatError = -9008;
 
     /**
      * 企业英文名称错误
      */
-    public static int EnterpriseAdd_EnName_FormatError = -9009;
+    public static final int EnterpriseAdd_EnName_FormatError = -9009;
 
     /**
      * 企业英文简称错误
      */
-    public static int EnterpriseAdd_EsName_FormatError = -9010;
+    public static final int EnterpriseAdd_EsName_FormatError = -9010;
 
     /**
      * 企业传真格式错误
      */
-    public static int EnterpriseAdd_Fax_FormatError = -9011;
+    public static final int EnterpriseAdd_Fax_FormatError = -9011;
 
     /**
      * 企业联系人错误
      */
-    public static int EnterpriseAdd_LinkMan_FormatError = -9012;
+    public static final int EnterpriseAdd_LinkMan_FormatError = -9012;
 
     /**
      * 企业手机号码错误
      */
-    public static int EnterpriseAdd_MobileTel_FormatError = -9013;
+    public static final int EnterpriseAdd_MobileTel_FormatError = -9013;
 
     /**
      * 企业邮政编码错误
      */
-    public static int EnterpriseAdd_PostCode_FormatError = -9014;
+    public static final int EnterpriseAdd_PostCode_FormatError = -9014;
 
     /**
      * 新密码错误
      */
-    public static int EnterpriseAdd_NewPassword_FormatError = -9015;
+    public static final int EnterpriseAdd_NewPassword_FormatError = -9015;
 
     /**
      * SendMessage的MessageData对象为空
      */
-    public static int SendMessage_dataList_FormatError = -9016;
+    public static final int SendMessage_dataList_FormatError = -9016;
 
     /**
      * SendMessage的MessageData对象中的内容格式错误
      */
-    public static int SendMessage_dataList_Content_FormatError = -9017;
+    public static final int SendMessage_dataList_Content_FormatError = -9017;
 
     /**
      * SendMessage的MessageData对象中的扩展码有误
      */
-    public static int SendMessage_dataList_AddSerial_FormatError = -9018;
+    public static final int SendMessage_dataList_AddSerial_FormatError = -9018;
 
     /**
      * SendMessage的MessageData对象中的短信优先级别有误
      */
-    public static int SendMessage_dataList_SmsPriority_FormatError = -9019;
+    public static final int SendMessage_dataList_SmsPriority_FormatError = -9019;
 
     /**
      * SendMessage的MessageData对象中的手机号码有误
      */
-    public static int SendMessage_dataList_Mobile_FormatError = -9020;
+    public static final int SendMessage_dataList_Mobile_FormatError = -9020;
 
     /**
      * SendMessage的MessageData对象中的发送时间有误
      */
-    public static int SendMessage_dataList_SendTime_FormatError = -9021;
+    public static final int SendMessage_dataList_SendTime_FormatError = -9021;
 
     /**
      * SendMessage的MessageData对象中的某条短信序列号有误
      */
-    public static int SendMessage_dataList_SeqID_FormatError = -9022;
+    public static final int SendMessage_dataList_SeqID_FormatError = -9022;
 
     /**
      * 充值卡号参数错误
      */
-    public static int ChargeUp_carNumber_FormatError = -9023;
+    public static final int ChargeUp_carNumber_FormatError = -9023;
 
     /**
      * 充值密码参数错误
      */
-    public static int ChargeUp_carPassword_FormatError = -9024;
+    public static final int ChargeUp_carPassword_FormatError = -9024;
 }
